Scatter and gather I/O on the SSL channel adapter is not a single operation. A scattering read handles each buffer as a separate read. If the bytes waiting exactly fill the first buffers, the call blocks on the next buffer even though it already has data to return. The gathering write copies the whole range into one heap buffer as large as all the sources together, and it flushes after releasing the write lock, so the flush can interleave with another thread's write. Both calls should treat the range as one operation, and the flush should happen under the write lock.

Today the scattering read is a loop over the buffers in the range that calls doRead once per buffer. doRead is written for one buffer. If it has read nothing yet in its own call, it lets in.read block. Once it has some bytes, it stops as soon as available() reports none. The outer loop only stops at a buffer that is left partly filled, or on end of stream.

The flaw sits in how those two loops fit together. Say the buffers hold 4 and 8 bytes and the peer has sent exactly 4. The first doRead fills the 4-byte buffer and returns 4. That buffer has no room left, so the outer loop moves on and calls doRead on the 8-byte buffer. Inside that call total is 0, so the available() check is skipped and in.read blocks until more data or end of stream arrives. The 4 bytes already in hand are held back, perhaps for good if the peer is waiting for a reply. The existing comment promises that the loop stops once no more bytes are immediately available, but that only holds when the boundary falls inside a buffer.

This matters for how the channel is used. Elsewhere the program reads a payload into a long count, which is probably the ByteBuffer[] overload, so framed messages are exactly the case where a read can end precisely on a buffer boundary.

The gathering write has a related problem. It sums the remaining bytes of the range, allocates one heap buffer of that size, drains every source into it, and then passes that buffer to doWrite. doWrite copies it again through an array of up to 32768 bytes. A large gather therefore costs a second full copy of all the data, plus a transient allocation as big as the payload. All sources are marked consumed before a single byte goes to the stream. After that, out.flush() runs outside the synchronized block, so another writer can take writeLock and start writing while this thread's flush is still in progress.

I want the core routines to handle a range of buffers rather than a single one. doRead becomes a method over dsts, offset and length. It keeps one running total for the whole call and moves to the next buffer whenever the current one has no room. The existing rule then applies across the whole range: the first in.read may block, and once total is above zero, an available() of zero ends the call. I keep the available() check, the begin/end bracketing around in.read, the end(read > 0) convention and the final expression that returns -1 only when nothing was read. Those lines already describe the right per-transfer behaviour. Only the loop around them changes from "while this buffer has room" to "while there are buffers left in the range, skipping full ones". total becomes a long to match the scattering signature.

The single-buffer read then calls the same routine with a one-element array and casts the result back to int. That is safe because the result can never exceed dst.remaining(). The temporary array is sized from the summed remaining bytes, capped at 32768. For a single buffer this is the same allocation as before, and the values it returns are the same, including 0 when dst has no room and -1 on end of stream with nothing read.

On the write side, doWrite likewise takes srcs, offset and length. It packs each chunk from as many consecutive sources as fit, so small gathers still go out in one out.write call, and each source is advanced only as its bytes are copied into the chunk. A gather of 10 and 5 remaining bytes produces one 15-byte chunk, both sources end empty, and 15 is returned, exactly as now. A gather of two 40000-byte buffers used to allocate 80000 bytes up front. Now it allocates a 32768-byte array and sends chunks of 32768, 32768 and 14464 bytes. The single-buffer write wraps its buffer in a one-element array, so it chunks exactly as before and still does not flush. The closed and output-shutdown check and the NotYetConnectedException check stay at the top of doWrite, before any buffer is touched. A zero-length gather therefore still reports a closed or unconnected channel, as it did when it passed an empty jumbo buffer.

I considered a smaller fix inside the scattering loop: skip doRead for later buffers when total is positive and in.available() is zero. That would leave two layers of loops, each with its own notion of "first read", and the gather path would keep its extra copy. Moving the range into the one routine that already owns the blocking rule keeps that rule in a single place. It also makes the single-buffer paths a special case of the general one, not a separate implementation.

The flush moves inside the synchronized (writeLock) block, directly after doWrite returns. The gather now holds the lock until its bytes are flushed, and no other writer can slip in between. If doWrite throws, the flush is skipped, just as it is today, because the exception leaves the method before reaching it.

Several edge cases need care. An empty range, or one where every buffer is full, gives a zero-length array. The read loop skips every buffer and returns 0. The write loop's inner packing loop does nothing, the chunk size stays 0, and the outer loop breaks. On the write side the outer loop must also stop once the last source is drained even when the last chunk exactly filled the array. The next pass finds only empty sources, packs nothing, and breaks. Sums are accumulated in long, since a large range of int-sized buffers could overflow int, and the array length is cast only after the cap of 32768 is applied. The argument checks in the public overloads, including the rejection of an offset equal to the array length, stay as they are, because they are outside this task.

The comments have to follow the code. The block comment in the scattering read gets a boundary example in place of the 4-and-8-with-6 one. That case still gives 4 and 2 for a total of 6, but the new example shows the behaviour that actually changed. The gathering write comment no longer says the flush happens outside the lock or that a range-sized buffer is built. The javadoc on doRead and doWrite now speaks of a range of buffers. The class header and field comments refer to doRead and doWrite only by name and by their null checks, which still hold.

A test should pin down the boundary case. Buffers of 4 and 8 bytes, with a peer that has sent exactly 4 bytes and then waits, should get 4 returned without blocking, leaving the second buffer untouched. The 6-byte case should still return 6, split 4 and 2, and end of stream with nothing read should still give -1. For writes, a test should check that a gather larger than 32768 bytes leaves every source fully consumed and returns the full count, and that the peer receives the bytes in source order across chunk boundaries.

For callers the visible differences are limited. A scattering read no longer blocks after data has already been received. A gathering write allocates at most one chunk and flushes under the lock. Every public signature, return type and exception type stays the same.

@@ -188,7 +188,7 @@
     public int read(final ByteBuffer dst)
         throws IOException {
         synchronized (readLock) {
-            return doRead(dst);
+            return (int) doRead(new ByteBuffer[]{dst}, 0, 1);
         }
     }
 
@@ -208,34 +208,21 @@
             throw new ArrayIndexOutOfBoundsException(length);
         }
 
-        long total = 0;
         synchronized (readLock) {
-            // Buffers are filled in order, and the loop stops at the first buffer left partly
-            // filled, since no more bytes were immediately available. For example, buffers of 4
-            // and 8 bytes with 6 bytes waiting receive 4 and 2, and the call returns 6. End of
-            // stream returns -1 only if nothing was read in this call.
-            for (int i = offset; i < offset + length; i++) {
-                int rd = doRead(dsts[i]);
-                if (rd == -1) {
-                    if (total == 0) {
-                        total = -1;
-                    }
-                    break;
-                } else {
-                    total += rd;
-                    if (dsts[i].hasRemaining()) {
-                        break;
-                    }
-                }
-            }
-            return total;
+            // The whole range is filled in order as one operation: only the first transfer of the
+            // call may block, and once any bytes have arrived the call returns as soon as no more
+            // are immediately available, even when that happens exactly at a buffer boundary. For
+            // example, buffers of 4 and 8 bytes with 4 bytes waiting receive 4 and 0, and the call
+            // returns 4 without waiting for more. End of stream returns -1 only if nothing was
+            // read in this call.
+            return doRead(dsts, offset, length);
         }
     }
 
     public int write(final ByteBuffer src)
         throws IOException {
         synchronized (writeLock) {
-            return doWrite(src);
+            return (int) doWrite(new ByteBuffer[]{src}, 0, 1);
         }
     }
 
@@ -254,38 +241,27 @@
             throw new ArrayIndexOutOfBoundsException(length);
         }
 
-        long total = 0;
-
-        // The remaining bytes of every buffer in the range are copied into one heap buffer and
-        // written with a single doWrite. For example, 10 and 5 remaining bytes give a 15-byte
-        // buffer, both sources end fully consumed, and 15 is returned. Unlike the single-buffer
-        // write, this one flushes the stream afterwards, outside the lock.
+        // The remaining bytes of every buffer in the range are written in order as one operation
+        // through the same bounded chunk array the single-buffer write uses, so no buffer the size
+        // of the whole range is allocated. For example, 10 and 5 remaining bytes are sent as one
+        // 15-byte chunk, both sources end fully consumed, and 15 is returned. Unlike the
+        // single-buffer write, this one flushes the stream afterwards, still holding the lock so
+        // the flush cannot interleave with another thread's write.
         synchronized (writeLock) {
-            int count = 0;
-            for (int i = offset; i < offset + length; i++) {
-                count += srcs[i].remaining();
-            }
-
-            ByteBuffer jumbo = ByteBuffer.allocate(count);
-            for (int i = offset; i < offset + length; i++) {
-                jumbo.put(srcs[i]);
-            }
-            jumbo.flip();
-
-            total = doWrite(jumbo);
-        }
-
-        out.flush();
-        return total;
-    }
-
-    /**
-     * Copies through a temporary array of at most 32768 bytes. The first in.read may block, but
-     * once some bytes have arrived the loop stops as soon as available() reports none, so the call
-     * returns what is at hand instead of waiting to fill dst. It returns -1 only for end of stream
-     * with nothing read, and 0 when dst has no room.
-     */
-    private int doRead(final ByteBuffer dst)
+            long total = doWrite(srcs, offset, length);
+            out.flush();
+            return total;
+        }
+    }
+
+    /**
+     * Fills the buffers in the range in order through one temporary array of at most 32768 bytes,
+     * skipping any buffer without room. Only the first in.read of the call may block; once some
+     * bytes have arrived the loop stops as soon as available() reports none, even at a buffer
+     * boundary, so the call returns what is at hand instead of waiting to fill the range. It
+     * returns -1 only for end of stream with nothing read, and 0 when no buffer has room.
+     */
+    private long doRead(final ByteBuffer[] dsts, final int offset, final int length)
         throws IOException {
         if (socket.isClosed()) {
             throw new ClosedChannelException();
@@ -295,11 +271,23 @@
             throw new NotYetConnectedException();
         }
 
+        long space = 0;
+        for (int j = offset; j < offset + length; j++) {
+            space += dsts[j].remaining();
+        }
+
         try {
-            int total = 0;
+            long total = 0;
             int read = 0;
-            byte[] array = new byte[Math.min(dst.remaining(), 32768)];
-            while (dst.hasRemaining()) {
+            byte[] array = new byte[(int) Math.min(space, 32768)];
+            int i = offset;
+            while (i < offset + length) {
+                ByteBuffer dst = dsts[i];
+                if (!dst.hasRemaining()) {
+                    i++;
+                    continue;
+                }
+
                 int xfer = Math.min(dst.remaining(), array.length);
 
                 if (total > 0 && in.available() == 0) {
@@ -335,12 +323,13 @@
     }
 
     /**
-     * Refuses to write once the socket is closed or its output is shut down. It then copies src
-     * through a chunk array of at most 32768 bytes, advancing src as it goes. Every byte is
-     * written, so a normal return always equals the bytes src had remaining; nothing is flushed
-     * here.
-     */
-    private int doWrite(final ByteBuffer src)
+     * Refuses to write once the socket is closed or its output is shut down. It then copies the
+     * buffers in the range, in order, through one chunk array of at most 32768 bytes, packing each
+     * chunk from as many consecutive buffers as fit and advancing them as it goes. Every byte is
+     * written, so a normal return always equals the bytes the range had remaining; nothing is
+     * flushed here.
+     */
+    private long doWrite(final ByteBuffer[] srcs, final int offset, final int length)
         throws IOException {
         if (socket.isClosed() || socket.isOutputShutdown()) {
             throw new ClosedChannelException();
@@ -350,12 +339,34 @@
             throw new NotYetConnectedException();
         }
 
+        long pending = 0;
+        for (int j = offset; j < offset + length; j++) {
+            pending += srcs[j].remaining();
+        }
+
         try {
-            int total = 0;
-            byte[] array = new byte[Math.min(src.remaining(), 32768)];
-            while (src.hasRemaining()) {
-                int xfer = Math.min(src.remaining(), array.length);
-                src.get(array, 0, xfer);
+            long total = 0;
+            byte[] array = new byte[(int) Math.min(pending, 32768)];
+            int i = offset;
+            while (i < offset + length) {
+                // Packs the next chunk from consecutive sources until it is full or the range is
+                // exhausted, so small gathers still go out in a single stream write.
+                int xfer = 0;
+                while (xfer < array.length && i < offset + length) {
+                    ByteBuffer src = srcs[i];
+                    if (!src.hasRemaining()) {
+                        i++;
+                        continue;
+                    }
+                    int n = Math.min(src.remaining(), array.length - xfer);
+                    src.get(array, xfer, n);
+                    xfer += n;
+                }
+
+                if (xfer == 0) {
+                    break;
+                }
+
                 try {
                     begin();
                     out.write(array, 0, xfer);
